When a mode change is requested and no setting packet can be built for that mode, the caller's callback never hears about it: the request ends in an illegal-state error instead. Anything waiting on the outcome is left hanging. For both device kinds, such a request should report false through the callback and complete normally, with no error raised, because it is simply a mode change that failed.

In both branches, a mode that takes the built-packet path gets its bytes from buildSettingPacket, and that result is checked for null. When it is null, the code calls EasingCurve.throwIllegalState with "Required value was null." and then returns unit, which is still null at that point. The callback is not touched between the check and the return. throwIllegalState probably throws, as its name says, so the return behind it is likely only a formality. Whichever way it behaves, the caller that passed in a callback to learn the result learns nothing from it.

That is the wrong treatment for this condition. The callback takes a Boolean, so it already has a way to say that the mode change did not happen, and a packet that cannot be built means exactly that. Whoever started the change probably holds some pending state until the callback runs, though that still has to be checked at the call sites. An exception out of invoke would more likely disrupt the code that triggered the change than help it recover.

I want the null case to call callback.invoke(Boolean.FALSE), set unit to done and return it. Calling the callback first and still raising the error afterwards is possible, but then one request would report failure twice in two different ways, and the caller would have to cope with both. Routing the false through latencyAction is another option, but I would rather go straight to the callback: no command has gone out, so there is no result for that wrapper to process, and I would have to check what it does with the two states on a failure. Returning early also matters, because a null packet must not reach the sending code below.

Take a mode for which buildSettingPacket returns null. Today the callback gets no call, the error helper runs with "Required value was null.", and if that helper ever came back, invoke would return null. With the new lines the callback gets Boolean.FALSE once, and invoke returns Unit.INSTANCE. Take instead a mode for which buildSettingPacket returns a byte array: the null check is false both now and afterwards, so control carries on past it with the same packet. The comment on unit says that it stays null on the early error return; that stops being true, so it has to be reworded, as does the remark that a null packet goes through throwIllegalState.

A test should pin down both kinds separately, since each has its own copy of the check. With buildSettingPacket made to yield null, it should assert exactly one callback call carrying false, a Unit.INSTANCE return, no exception, and nothing sent. A companion case with a real packet should assert that this path does not report false by itself. The one loss is that the illegal-state error no longer draws attention to a mode the codec cannot encode; I accept that, because the failure now reaches the party that asked for the change.

@@ -35,7 +35,8 @@
     @Override
     public final Object invoke(Object modeArg, Object callbackArg) {
         int kind = this.kind;
-        // Stays null on the early error return; on success Unit.INSTANCE is returned.
+        // Set to Unit.INSTANCE before every return, also when no packet could be built. The
+        // outcome itself is reported only through the callback.
         Unit unit = null;
         Unit done = Unit.INSTANCE;
         switch (kind) {
@@ -69,10 +70,14 @@
                     } else {
                         IndexRange range = HuaweiPacketCodec.defaultRange;
                         // Non-CLASSICAL modes build their packet from the model constant and
-                        // mode.code. A null packet is reported through throwIllegalState.
+                        // mode.code. Without a packet nothing can be sent, so the callback
+                        // receives false, as it does when there is no device.
                         packet = HuaweiPacketCodec.buildSettingPacket(DeviceModel.HUAWEI_FREEBUDS6, mode.code);
                         if (packet == null) {
-                            EasingCurve.throwIllegalState("Required value was null.");
+                            // The callback is called directly: latencyAction is only for the
+                            // result of a command that was sent.
+                            callback.invoke(Boolean.FALSE);
+                            unit = done;
                             return unit;
                         }
                     }
@@ -125,7 +130,10 @@
                         IndexRange range = HuaweiPacketCodec.defaultRange;
                         packet = HuaweiPacketCodec.buildSettingPacket(DeviceModel.HUAWEI_FREEBUDS7, mode.code);
                         if (packet == null) {
-                            EasingCurve.throwIllegalState("Required value was null.");
+                            // As for kind 0: nothing is sent and the callback receives false
+                            // directly.
+                            callback.invoke(Boolean.FALSE);
+                            unit = done;
                             return unit;
                         }
                     }
